On the ATW menu, the turbo button lights up when either the ordinary turbo value or the separate `atwDhwTurbo` flag is set. A screen that builds this menu has no way to say which of the two it means, so a button meant for one also lights for the other, and the user cannot tell what is actually running. Let whoever creates the menu choose whether its turbo button follows either source, only `turbo`, or only `atwDhwTurbo`. The choice should survive the fragment being re-created. Menus created as they are today must behave exactly as before.

The turbo case in `updateButtonStatus` folds two facts into one flag. It sets the bean on when `status.turbo == 1` or when `status.atwDhwTurbo` is true, and off otherwise. The two fields are separate in `DeviceStatus`, so the device reports them apart, but once they reach the bean the difference is gone. For a menu that wants one general turbo indicator this is fine. For a menu whose turbo button stands for only one of the two, it gives a misleading on state, and nothing passed at creation can change that.

The cause is that `newInstance` accepts only the bean list. The fragment therefore has one fixed rule for turbo, and the creator cannot state its intent. I want to add that intent as a second creation parameter with three possible values: either source, only `turbo`, or only `atwDhwTurbo`. Simply changing the rule to one source would be wrong, because the existing comment says plainly that turbo shows as on when either source reports it, and the current menu follows that rule.

I considered a setter on the fragment instead. The bean list already travels in the arguments bundle, and a value held only in a field would be lost when Android re-creates the fragment through its no-argument constructor. The menu would then quietly return to the combined rule after a rotation, for example. Storing the choice in the same bundle avoids that, and it costs one `putInt` next to the existing `putParcelableArrayList`. I also considered giving each source its own button id, but that needs a new layout resource and a change in whoever builds the beans, which is more than this need calls for.

`ATWActivity` creates the fragment with `ATWMenuFragment.newInstance(beans)`, so that signature has to stay and keep its meaning. I keep it as a short form that passes the combined choice on to the new two-parameter version. Nothing in the activity has to change, and its turbo button follows the same rule as now. It also means that no existing screen looks different until its creator asks for a narrower source.

Take a status with `turbo` 0 and `atwDhwTurbo` true. Under the present lines the condition holds through its second half, and the bean is set on. Under the new lines a menu created with the beans alone still sets it on, and so does one that asks for the `atwDhwTurbo` source, while a menu that asks for `turbo` only sets it off. With `turbo` 1 and `atwDhwTurbo` false the two narrow choices swap: the `turbo` menu shows on, the other shows off, and the combined one is on as it is today.

The decision moves into a small private method that reads the choice and returns a boolean, so the switch case shrinks to a single `setOn` call like its neighbour for eco. Two edge cases matter there. A fragment made directly through its constructor may have no arguments at all, so a null bundle has to mean the combined rule. A bundle without the new key, such as one saved before the app is updated, has to mean the same, and the default given to `getInt` covers it. An unknown number lands in the default branch and also gets the combined rule, which I prefer to an exception in the middle of a status refresh.

The key for the new value must not collide with anything the base class reads. The existing key is `param3`, which suggests that other numbered keys are probably used in the base class, so I choose a descriptive name outside that pattern. It is still worth checking `BaseMenuFragment` for the same string. The opening comment of the file describes what `newInstance` packs, and it has to mention the choice as well.

A test should build a fragment for each of the three choices with one turbo bean, feed it the four combinations of the two fields, and check the resulting flag. It should also pin that the one-parameter creation matches the combined choice in all four, and that a fragment with a bundle lacking the new key does too. One further case should copy the arguments into a fresh instance and confirm that a narrow choice still holds, since surviving re-creation is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
  * Maps a DeviceStatus snapshot onto the on/off flags of menu beans. newInstance packs the bean
- * list into the fragment arguments. Later, updateButtonStatus walks the base class's bean list and
+ * list into the fragment arguments, together with the choice of which status field drives the
+ * turbo button. Later, updateButtonStatus walks the base class's bean list and
  * matches each bean's view id to one status field to set its on flag.
  */
 package com.branoro.air.ui.version4.fragment.atw;
@@ -17,13 +18,43 @@
 
 public class ATWMenuFragment extends BaseMenuFragment {
 
+    // The turbo button is on when either turbo or atwDhwTurbo is reported.
+    public static final int TURBO_SOURCE_ANY = 0;
+    // The turbo button follows DeviceStatus.turbo only.
+    public static final int TURBO_SOURCE_TURBO = 1;
+    // The turbo button follows DeviceStatus.atwDhwTurbo only.
+    public static final int TURBO_SOURCE_DHW = 2;
+
+    private static final String ARG_TURBO_SOURCE = "turboSource";
+
     public static ATWMenuFragment newInstance(ArrayList<MenuBean> beans) {
+        return newInstance(beans, TURBO_SOURCE_ANY);
+    }
+
+    // turboSource is one of the TURBO_SOURCE_ values.
+    public static ATWMenuFragment newInstance(ArrayList<MenuBean> beans, int turboSource) {
         ATWMenuFragment fragment = new ATWMenuFragment();
         Bundle args = new Bundle();
         // The list is stored as a parcelable array list under the "param3" argument key.
         args.putParcelableArrayList("param3", beans);
+        args.putInt(ARG_TURBO_SOURCE, turboSource);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // The choice is read from the arguments so that it survives fragment re-creation. A missing
+    // or unknown choice counts as TURBO_SOURCE_ANY.
+    private boolean isTurboOn(DeviceStatus status) {
+        Bundle args = getArguments();
+        int source = args == null ? TURBO_SOURCE_ANY : args.getInt(ARG_TURBO_SOURCE, TURBO_SOURCE_ANY);
+        switch (source) {
+            case TURBO_SOURCE_TURBO:
+                return status.turbo == 1;
+            case TURBO_SOURCE_DHW:
+                return status.atwDhwTurbo;
+            default:
+                return status.turbo == 1 || status.atwDhwTurbo;
+        }
     }
 
     @Override
@@ -51,13 +82,9 @@
                         bean.setOn(status.save == 1);
                         break;
                     case R.id.home_turbo:
-                        // Turbo shows as on when either source reports it, e.g. turbo 0 with
-                        // atwDhwTurbo true still turns the bean on.
-                        if (status.turbo == 1 || status.atwDhwTurbo) {
-                            bean.setOn(true);
-                        } else {
-                            bean.setOn(false);
-                        }
+                        // Unless a single source was chosen, either one turns the bean on, e.g.
+                        // turbo 0 with atwDhwTurbo true.
+                        bean.setOn(isTurboOn(status));
                         break;
                     // Beans with any other id keep whatever on state they already had.
                     default:
